When a notification message has no usable label for the user, for example none was entered or only whitespace, the renderer puts an empty label into the context. The record then shows up as a blank entry in lists and selectors and can't be told apart from other blank ones. The renderer should always give something that identifies the record: the workflow label when it has visible text, and otherwise a label based on the record's primary key. Real failures should still be logged and shown as the generic label error, as they are today.

Today `displayLabel` does all of its label resolution inline inside one try block. It gets the `WorkflowDisplayPolicy` for the session's display policy and the `WorkflowRepository` of the record's home. It builds a `ProcessDefinitionKey` from the home key and the adaptation name. It asks the notification message helper for the message matching that key and the occurrence primary key. Whatever `getNotificationMessageLabel` returns goes straight into `context.add`. The only special case is the catch of `Throwable`, which logs a `WorkflowError` and adds the formatted label-error message.

That leaves a gap between "something failed" and "nothing useful came back". If the lookup succeeds but the label is null, empty or only blanks, no exception is thrown, so the catch block never runs. The empty text is handed to the context as if it were a real label. A notification message with no label in the user's language, or a freshly created one whose label field is still unset, then renders as an empty cell or an empty option. The user gets no clue which record it is. A renderer's whole job is to make the record recognisable, so this is a gap in the file's core behaviour, not a cosmetic point.

I want a fallback that still names the record: the string form of its occurrence primary key. The primary key is already pulled out in the current code to select the message, so it costs nothing extra. Within a notification-message table it is the one value guaranteed to tell records apart. I use `String.valueOf` on it because that is plain standard library and does not assume any formatting method on `PrimaryKey`. What that string looks like depends on the platform's `PrimaryKey` implementation. It is probably the key's field values joined together, and that still has to be checked against a real record.

There is an alternative the code itself suggests: treat a blank label as a failure and fall through to the generic label error. I reject it. It would write a technical error to the log for what is really a data gap. It would also show the same generic text for every unlabelled message, so they would still look identical to each other. The error path should stay for real failures such as a missing repository or a lookup that throws.

To keep `displayLabel` readable with the new branch, I move the resolution steps into a private static helper. It takes the record and the `DisplayPolicyImpl` and returns the label text. The try block then only reads the occurrence and adds the helper's result. The helper runs inside the existing try, so everything it throws still reaches the `Throwable` catch. The catch still logs with `decodedKey` and still adds the formatted `get_Workflow_Label_Error` message. The comment inside the catch about errors raised while resolving the repository or the message stays accurate. The session cast and the display-policy lookup stay outside the try exactly as now. So does the trailing logic on `MdpEntityOnOccurrence.counter` and `WfUIBeanMailUrlDefinition.urlComputed`, which I leave alone.

The return value of `getNotificationMessageLabel` is currently passed directly to `context.add`, the same method that receives the result of `formatUserMessage`. It is therefore probably a `String`, and the helper holds it in a `String` local. A second small helper decides blankness. It treats null, the empty string and whitespace-only text as blank, using `trim().isEmpty()` so it needs nothing beyond the standard `String` methods.

There is one edge case to guard. If the primary key's string form is itself blank, the fallback would be no better than the original. In that case the helper returns the original label unchanged, so behaviour matches today's exactly rather than swapping one empty value for another. A null primary key would give the text "null" through `String.valueOf`. That can only happen if the occurrence is malformed, and it is still more honest than an empty cell. A non-blank label is always returned untouched, including any surrounding spaces, so existing labels render exactly as before.

Two examples. Say a message's label resolves to "Approval reminder". Today the context gets "Approval reminder", and with the new lines it still gets "Approval reminder", because the label is not blank. Now say the label resolves to "   " and the primary key's string form is "42". Today the context gets "   ", which displays as an empty entry. With the new lines the blank check succeeds, the fallback "42" is not blank, and the context gets "42". If instead the lookup throws, for example because the repository cannot be resolved, both versions log the technical error and add the formatted label-error message.

Beyond the method body, the class header comment describes the rendering steps and has to mention the fallback, or it would claim the workflow label is always what gets added. The rest of the file, including the decoding helpers and the `decodedKey` constant, has nothing to do with label resolution and stays as it is.

A test should pin down four cases with a stubbed context and repository. A non-blank label is passed through verbatim. A null label and a whitespace-only label are each replaced by the primary key's string form. A blank label together with a blank primary key string leaves the original label in place. A throwing lookup still produces exactly one call to `context.add`, carrying the formatted label-error text and not the fallback.

@@ -2,7 +2,10 @@
  * Renders the label of a notification-message record in the UI. It resolves the record's workflow
  * repository and builds a process definition key from the record's home key and adaptation name.
  * It then looks up the notification message by that key and the record's primary key, and adds the
- * label produced by the workflow display policy to the context. Any throwable raised along the way
+ * label produced by the workflow display policy to the context. When that label is null, empty or
+ * made only of whitespace, the string form of the record's primary key is added instead, so that an
+ * unlabelled message still renders as something the user can recognise; if that string is blank as
+ * well, the original label is kept. Any throwable raised along the way
  * is logged as a technical workflow error and replaced by a generic label-error message, so the
  * failure does not propagate out of rendering.
  */
@@ -41,19 +44,10 @@
         final DisplayPolicyImpl displayPolicy = session.getDisplayPolicy();
         try
         {
-            final WorkflowDisplayPolicy workflowDisplayPolicy = WorkflowDisplayPolicy.getInstance(displayPolicy);
             final Adaptation record = context.getOccurrence();
-            final WorkflowRepository workflowRepository = WorkflowRepository.getRepository(record.getHome().getRepository());
-            final PrimaryKey notificationMessagePrimaryKey = record.getOccurrencePrimaryKey();
-            // The process definition is identified by the record's home key together with its
-            // adaptation name; with the occurrence primary key this selects the notification
-            // message to label.
-            final ProcessDefinitionKey processDefinitionKey = ProcessDefinitionKey.forHomeKeyAndAdaptationName(record.getHome()
-                    .getKey(), record.getAdaptationName());
-            // The helper builds the message object for the key pair, and the workflow display
-            // policy turns that object into the label text added to the context.
-            context.add(workflowDisplayPolicy.getNotificationMessageLabel(workflowRepository.getNotificationMessageHelper()
-                    .newWfcNotificationmessageForKey(processDefinitionKey, notificationMessagePrimaryKey)));
+            // Resolution runs inside the try block so that any failure still reaches the catch
+            // below; a blank label is not a failure and is replaced by the primary key instead.
+            context.add(resolveNotificationMessageLabel(record, displayPolicy));
         }
         catch (final Throwable th)
         {
@@ -68,6 +62,42 @@
         if (MdpEntityOnOccurrence.counter == 0)
             return;
         WfUIBeanMailUrlDefinition.urlComputed = (condition == false);
+    }
+
+    /**
+     * Resolves the label of the notification message the record stands for. When the workflow
+     * display policy yields a blank label, the string form of the record's primary key is returned
+     * instead, unless that is blank too, in which case the original label is returned unchanged.
+     */
+    private static String resolveNotificationMessageLabel(final Adaptation record, final DisplayPolicyImpl displayPolicy)
+    {
+        final WorkflowDisplayPolicy workflowDisplayPolicy = WorkflowDisplayPolicy.getInstance(displayPolicy);
+        final WorkflowRepository workflowRepository = WorkflowRepository.getRepository(record.getHome().getRepository());
+        final PrimaryKey notificationMessagePrimaryKey = record.getOccurrencePrimaryKey();
+        // The process definition is identified by the record's home key together with its
+        // adaptation name; with the occurrence primary key this selects the notification
+        // message to label.
+        final ProcessDefinitionKey processDefinitionKey = ProcessDefinitionKey.forHomeKeyAndAdaptationName(record.getHome()
+                .getKey(), record.getAdaptationName());
+        // The helper builds the message object for the key pair, and the workflow display
+        // policy turns that object into the label text.
+        final String label = workflowDisplayPolicy.getNotificationMessageLabel(workflowRepository.getNotificationMessageHelper()
+                .newWfcNotificationmessageForKey(processDefinitionKey, notificationMessagePrimaryKey));
+        if (!isBlankLabel(label))
+            return label;
+        // No usable label: fall back to the primary key, which still tells records apart.
+        final String fallbackLabel = String.valueOf(notificationMessagePrimaryKey);
+        if (isBlankLabel(fallbackLabel))
+            return label;
+        return fallbackLabel;
+    }
+
+    /**
+     * A label is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankLabel(final String label)
+    {
+        return label == null || label.trim().isEmpty();
     }
 
     // Decoding of the obfuscated string constants
